When a user picks a start sound in the signal settings, an analytics event is logged only on the TRAJECT_CONTROL and FILE screens. Other screens, such as SPEED and SPEED_POINT, already have an event name prepared, but a selection made there never produces an event, so we cannot tell which sounds people choose.

Please let whoever creates the click listener opt in to logging the selection on every screen that has an event name. Without opting in, everything must behave as it does today, including for existing code that passes only the fragment.

When an entry arrives from the sound picker, the callback puts its value in the soundEffectStart row and then decides whether to log. The decision is a when over fragment.viewModel.screen that yields a preference for TRAJECT_CONTROL and FILE and null for everything else. The let block that follows runs only for a non-null result. Inside it, a second when maps the screen to an event name, and that table has entries for screens the first when has already rejected. SPEED maps to "settings - flitsers - action - audio" and SPEED_POINT to "settings - flitspalen - action - audio", yet neither name can be reached.

The gap therefore lies in the gate, not in the table. The names are ready, but nothing lets a caller ask for them. The gate is also an awkward place to add an option: it builds an AppPreference from a key and a default value cast to String, only so that the result is not null. The existing comment says as much, since the let block never reads the preference. What the code needs at this point is a yes or no answer.

I could simply drop the gate and log every screen that has a name, but I don't want to make that the default. The names for SPEED and SPEED_POINT end in plain "audio", while the one for TRAJECT_CONTROL ends in "audio start". Selections on the plain "audio" screens are possibly logged by some other path already, and that still has to be checked before anyone turns this on. An unconditional change could then count selections twice and would shift the analytics for every existing use. A constructor option, logAllScreens, defaulting to false, leaves that choice to the code that creates the listener.

The gate becomes a Boolean when: true for TRAJECT_CONTROL and FILE, and logAllScreens for any other screen. Those two screens log regardless of the option, so turning it on can only add events. With the preference values gone from the gate, the imports of AppPreferences, the AppSettings alias and AppPreference have no remaining purpose, so they go too. The header comment says that an event is logged only for the two screens, which stops being true once the option exists, so it has to describe both cases.

I also read the screen once into a local value and use it for both the gate and the name. At present the callback reads fragment.viewModel.screen separately for each. Both reads happen in the same callback right after one another, so a single read should give the same result, and it makes it plain that the check and the name refer to the same screen. I keep the read inside onEntrySelected because the present code uses the screen at pick time, and moving it to tap time would be a different change.

Take a pick on SPEED. Today the gate yields null, the let block is skipped and no event name is even looked up. With logAllScreens left at false, shouldLog is false and the outcome is the same. With it set to true, shouldLog is true and the name becomes "settings - flitsers - action - audio". A pick on TRAJECT_CONTROL gives "settings - trajectcontroles - action - audio start" today, and it gives the same name with either value of the option.

A screen that the name table does not list can now get past the gate when the option is on. The table gives null for it, as its comment states, so there is no name to log under. On the construction side, a default argument is enough for Kotlin code that passes only the fragment. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code that creates the listener. The fragment property stays public, and the option is private because only the callback needs it.

A test should deliver an entry on SPEED with the option off and expect no event, then repeat it with the option on and expect one event under the "flitsers" name. It should also cover TRAJECT_CONTROL and FILE with both values, expecting exactly one event each time. A last case should use a screen without a name, with the option on, and expect none. In every case the soundEffectStart row should show the value of the chosen entry, because the row is updated before the logging decision.

@@ -2,25 +2,33 @@
  * Handles a tap on the start-sound row of the signal settings screen. preferenceForSignalScreen
  * maps the current screen to a preference; a null result means the tap does nothing. Otherwise the
  * fragment's sound picker opens, and a chosen entry puts its value in the soundEffectStart row. An
- * analytics event is logged only when the screen at pick time is TRAJECT_CONTROL or FILE. Its name
- * comes from a per-screen table, and the entry key is logged as "value".
+ * analytics event is logged when the screen at pick time is TRAJECT_CONTROL or FILE, and, with
+ * logAllScreens set, for every other screen that has an event name. The name comes from a
+ * per-screen table, and the entry key is logged as "value".
  */
 package app.settings.signal
 
 import android.view.View
-import app.alerts.AppPreferences
-import app.alerts.PreferenceKeys as AppSettings
 import app.alerts.preferenceForSignalScreen
 import app.ui.entry.EntrySelectionListener
 import app.utils.AppUtils
 import nl.talririx.R
 import nl.talririx.controllers.fragments.settings.advanced.signaling.SettingsSignalFragment
 import nl.talririx.fmcore.data.model.StringParam
-import nl.talririx.models.data.preferences.AppPreference
 import nl.talririx.models.enums.SignalScreens
 import nl.talririx.views.settings.SettingsNormalLayout
 
-class SoundStartClickListener(val fragment: SettingsSignalFragment) : View.OnClickListener {
+/**
+ * Opens the sound picker for the start sound of the current signal screen.
+ *
+ * @param fragment the settings screen that shows the picker and the start sound row
+ * @param logAllScreens whether a selection is logged on every screen that has an event name. When
+ * false, only TRAJECT_CONTROL and FILE log it.
+ */
+class SoundStartClickListener @JvmOverloads constructor(
+    val fragment: SettingsSignalFragment,
+    private val logAllScreens: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // The screen captured at tap time picks the preference, while the callback below reads the
@@ -35,21 +43,20 @@
                         val start = fragment.requireView().findViewById<SettingsNormalLayout>(R.id.soundEffectStart)
                         start.setValueText(entry.value)
 
-                        // Only screens with a start sound preference log the selection
-                        (when (fragment.viewModel.screen) {
-                            // Only whether this expression is null matters; the let block below
-                            // never reads the preference it yields.
-                            SignalScreens.TRAJECT_CONTROL -> AppPreferences.signalSound2TrajectControl
-                            SignalScreens.FILE -> AppPreference(
-                                AppSettings.signalSoundFile.key,
-                                AppSettings.signalSoundFile.defaultValue as String
-                            )
-                            else -> null
-                        })?.let {
+                        // Read once, so that the check and the label below use the same screen.
+                        val screen = fragment.viewModel.screen
+
+                        // The screens with an "audio start" label always log the selection, the
+                        // others only when the creator of this listener asked for it.
+                        val shouldLog = when (screen) {
+                            SignalScreens.TRAJECT_CONTROL, SignalScreens.FILE -> true
+                            else -> logAllScreens
+                        }
+                        if (shouldLog) {
                             // The label depends on the screen, so for example TRAJECT_CONTROL
                             // gives "settings - trajectcontroles - action - audio start" while the
                             // end listener uses "audio end"; an unlisted screen gives null.
-                            val event = when (fragment.viewModel.screen) {
+                            val event = when (screen) {
                                 SignalScreens.SPEED -> "settings - flitsers - action - audio"
                                 SignalScreens.SPEED_POINT -> "settings - flitspalen - action - audio"
                                 SignalScreens.TRAJECT_CONTROL -> "settings - trajectcontroles - action - audio start"
